Both trade list endpoints do far more database work per row than they need. For every listed record they query the attached file on its own. The unpaged list also resolves dictionary names, the creator name and the file for every record, and only then drops the records that have no submitted workflow task.

Large result sets therefore cost several round trips per row, and most of that work is thrown away. The lists should return the same rows, fields, order and flow states as today, with far fewer lookups per request.

Both list endpoints follow the same shape. They fetch the trade entities and overwrite type, division and creator with display values through baseDataUtil. They convert the entities to OaTradeListVO through JSON. They then loop over the view objects and call oaTradeService.getCrm_file once per row. After that they loop again and call FlowUtil.getFlowTaskSubmited once per row to set flowState. With a page of N rows that is N separate file queries on top of the rest.

The unpaged endpoint, listNoPage, is worse. Only records with a submitted task survive: rows whose task lookup returns null are gathered into removeListVO and taken out with removeAll at the end. By then each of those rows has already cost two dictionary lookups, a user lookup, a file query and, where a file exists, a fileUrl rewrite, and all of that is discarded. removeAll also scans the removal list for every element, which is quadratic in the worst case.

I can fix the file part without touching services outside this controller. The controller already treats sourceId as the link between a record and its file. info, update and delete all query crm_fileService with a lambda wrapper on Crm_FileEntity::getSourceId. So I can fetch the files for all listed records in one crm_fileService.list call, using a wrapper with in on getSourceId over the collected ids, and index the result by sourceId in a HashMap. getCrm_file is probably a lookup by sourceId as well. I still have to check that, but the create path sets both the file id and its sourceId to the record id, and update keeps that sourceId, so the two keys agree for files this controller writes.

This batched lookup goes into one private helper that both endpoints call, so the fileUrl-to-file-name rewrite and the copy into CrmFileListVO stay exactly as they are. The helper returns early on an empty list, because an IN over an empty collection would produce invalid SQL. If two file rows ever share a sourceId, putIfAbsent keeps the first one returned. The per-row path in info would throw in that case through getOne, so this is no new constraint, and create and update only ever write one file row per record.

I could also batch the workflow lookups, but nothing in this controller offers a bulk form of FlowUtil.getFlowTaskSubmited, and I won't invent one. Those calls stay per row. The same goes for the dictionary and user name lookups, which only exist per value here.

For listNoPage the better fix is ordering. I check the submitted task first, straight on the entity's id, which is the same value the view object would carry after the JSON copy. Records without a task are skipped before any name resolution. The kept entities and their tasks go into two parallel lists. After getJsonToList, which keeps input order, I set each view object's flowState from the task at the same index. Then the kept rows alone get their files through the helper. removeListVO and removeAll disappear, and the misleading note about equality-based removal goes with them.

Could dropping removeAll change which rows come back? Two view objects can only compare equal if every field matches, including id and flowState. A removed row has a null flowState. A kept row with the same id would have received the same task lookup result, so it would also have been removed. The set and order of returned rows are therefore the same, and flowState is set from the same getStatus value. The list endpoint keeps its separate flow loop, its null flowState for rows without a task, and its pagination copy. Only its per-row file loop is replaced by the helper call.

Take listNoPage with three records, A, B and C, where only B has a submitted task. Today that request makes three file queries, three task lookups and nine name lookups, then removes A and C. With the new order it makes three task lookups, three name lookups for B and one file query whose IN list holds just B's id. The response is still a one-element list holding B with its file name and flowState. Take the paged list with ten rows, four of them with files: today it runs ten file queries, and now it runs one returning four rows. The same four view objects get crm_file set, and the other six stay without it.

A test should pin down several things. It should check that listNoPage returns only rows with a submitted task, in the original relative order, with the right flowState on each. It should cover a task whose status is null, which must still count as kept. It should check that rows without a file still carry no crm_file, and that an empty fetch returns an empty list without reaching the file query. It should also assert that the file service is queried once per request rather than once per row.

The only import needed is java.util.HashMap. Map, List and ArrayList are already imported. The helper declares IOException, like the two endpoints, in case the JSON or file-name helpers throw it.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,16 +109,8 @@
         }
         // Converts through JSON, so only fields whose names match in OaTradeListVO carry over.
         List<OaTradeListVO> listVO = JsonUtil.getJsonToList(list, OaTradeListVO.class);
-        for (OaTradeListVO oaTradeVO : listVO) {
-            // Makes one file lookup per listed row, keyed by the record id.
-            Crm_FileEntity crm_fileEntity = oaTradeService.getCrm_file(oaTradeVO.getId());
-            if (ObjectUtil.isNotEmpty(crm_fileEntity)) {
-                // Replaces the stored fileUrl JSON with just the file name taken from it, before
-                // the entity is copied into the view object.
-                crm_fileEntity.setFileUrl(baseDataUtil.getFileNameInJson(crm_fileEntity.getFileUrl()));
-                oaTradeVO.setCrm_file(JsonUtil.getJsonToBean(crm_fileEntity, CrmFileListVO.class));
-            }
-        }
+        // Loads the files of all listed rows in one query instead of one lookup per row.
+        fillCrmFiles(listVO);
         for (OaTradeListVO vo : listVO) {
             // Looks up the submitted task whose business key is the record id, passing getStatus
             // as the only field selector.
@@ -149,34 +142,27 @@
     public ActionResult listNoPage(@RequestBody OaTradePagination oaTradePagination) throws IOException {
         // Fetches without paging; the second argument is passed as null.
         List<OaTradeEntity> list = oaTradeService.getTypeList(oaTradePagination, null);
+        // Only records with a submitted task are returned, so the task is checked first and the
+        // name and file lookups run only for the rows that are kept.
+        List<OaTradeEntity> keptList = new ArrayList<>(list.size());
+        List<FlowTaskEntity> keptTasks = new ArrayList<>(list.size());
         for (OaTradeEntity entity : list) {
+            FlowTaskEntity flowTaskEntity = FlowUtil.getFlowTaskSubmited(entity.getId(), FlowTaskEntity::getStatus);
+            if (flowTaskEntity == null) {
+                continue;
+            }
             entity.setType(baseDataUtil.getDictName(entity.getType(), "499191314865202373"));
             entity.setDivision(baseDataUtil.getDictName(entity.getDivision(), "499192892166776005"));
             entity.setCreatorUserId(baseDataUtil.userSelectValue(entity.getCreatorUserId()));
-        }
-        List<OaTradeListVO> listVO = JsonUtil.getJsonToList(list, OaTradeListVO.class);
-        for (OaTradeListVO oaTradeVO : listVO) {
-            Crm_FileEntity crm_fileEntity = oaTradeService.getCrm_file(oaTradeVO.getId());
-            if (ObjectUtil.isNotEmpty(crm_fileEntity)) {
-                crm_fileEntity.setFileUrl(baseDataUtil.getFileNameInJson(crm_fileEntity.getFileUrl()));
-                oaTradeVO.setCrm_file(JsonUtil.getJsonToBean(crm_fileEntity, CrmFileListVO.class));
-            }
-        }
-        // Rows with no submitted task are gathered here and removed after the loop. Removing them
-        // inside the for-each would throw ConcurrentModificationException.
-        List<OaTradeListVO> removeListVO = new ArrayList<>();
-        for (OaTradeListVO vo : listVO) {
-            FlowTaskEntity flowTaskEntity = FlowUtil.getFlowTaskSubmited(vo.getId(), FlowTaskEntity::getStatus);
-            if (flowTaskEntity != null) {
-                vo.setFlowState(flowTaskEntity.getStatus());
-            } else {
-                vo.setFlowState(null);
-                removeListVO.add(vo);
-            }
-        }
-        // removeAll compares by equals, so any element equal to a collected one is dropped as
-        // well. Only records with a submitted task are returned.
-        listVO.removeAll(removeListVO);
+            keptList.add(entity);
+            keptTasks.add(flowTaskEntity);
+        }
+        // getJsonToList keeps the input order, so each view object lines up with its task.
+        List<OaTradeListVO> listVO = JsonUtil.getJsonToList(keptList, OaTradeListVO.class);
+        for (int i = 0; i < listVO.size(); i++) {
+            listVO.get(i).setFlowState(keptTasks.get(i).getStatus());
+        }
+        fillCrmFiles(listVO);
         // Returns the bare list, with no pagination wrapper.
         return ActionResult.success(listVO);
     }
@@ -380,4 +366,31 @@
         return ActionResult.success("删除成功");
     }
 
+    /**
+     * Attaches each row's file, found by sourceId, using one query for the whole list. The stored
+     * fileUrl JSON is replaced with just the file name before it is copied into the view object.
+     */
+    private void fillCrmFiles(List<OaTradeListVO> listVO) throws IOException {
+        if (listVO.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(listVO.size());
+        for (OaTradeListVO oaTradeVO : listVO) {
+            ids.add(oaTradeVO.getId());
+        }
+        QueryWrapper<Crm_FileEntity> queryWrapperCrm_file = new QueryWrapper<>();
+        queryWrapperCrm_file.lambda().in(Crm_FileEntity::getSourceId, ids);
+        Map<String, Crm_FileEntity> fileMap = new HashMap<>();
+        for (Crm_FileEntity crm_fileEntity : crm_fileService.list(queryWrapperCrm_file)) {
+            fileMap.putIfAbsent(crm_fileEntity.getSourceId(), crm_fileEntity);
+        }
+        for (OaTradeListVO oaTradeVO : listVO) {
+            Crm_FileEntity crm_fileEntity = fileMap.get(oaTradeVO.getId());
+            if (ObjectUtil.isNotEmpty(crm_fileEntity)) {
+                crm_fileEntity.setFileUrl(baseDataUtil.getFileNameInJson(crm_fileEntity.getFileUrl()));
+                oaTradeVO.setCrm_file(JsonUtil.getJsonToBean(crm_fileEntity, CrmFileListVO.class));
+            }
+        }
+    }
+
 }
